Scrolling the comment list does far more work per row than the row needs. Each time a content row is bound, the screen builds a new date formatter, parses the reply HTML again, rebuilds the picture strip even when its pictures are unchanged, loads the same state drawable up to twice and can request the product icon twice. This runs on the main thread during a fling, so it costs smoothness. Make binding a content row cheap when little has changed. Rows must show what they show today, though a strip whose pictures are unchanged may keep its scroll position.

The work I care about is the content case of the bind method. It runs for every row that scrolls into view, on the main thread, while a frame is waiting. Several of its steps are expensive in themselves, and some are done twice for one row. None of this is a bug in what the user sees; it is repeated work in the one place where repetition hurts most.

The clearest duplicate is the product icon. The present lines call setImageURL on imgProductIcon when the icon is not empty, and then call it again with the same value inside the block that handles a non-empty avatar. A normal comment has both, so it asks for the icon twice. The spec text has the same flaw: tvProductSpecific receives bean.getSpec() near the top and again under the product description comment.

I can't simply drop the second icon call, because it does one thing the first does not. When the icon is empty but the avatar is present, the first call is skipped and the second still passes the empty value, which probably clears the picture left by the row's previous comment. When both are empty, neither call runs. So a single call guarded by "icon not empty or avatar not empty" gives the same final request in all four combinations, and gives it once.

The state label is next. The first switch, on comment_type, loads a drawable and a colour and applies them; the second, on status, may load and apply another pair over them. Take comment_type 1 with status 0. Today that loads bg_order_state_black twice, sets color_8B49F6, then sets color_313131, and resolves two strings to show only the waiting one. The first half of that work is always thrown away.

I want the switches to choose resource ids only, and to have the winner applied afterwards. For the same input, the first switch picks the good label, the black background and color_8B49F6, the second replaces them with the waiting label, the black background and color_313131, and only then is anything resolved. The result on screen is identical, with one string lookup and at most one drawable load.

Since cells are recycled and four of the five cases use the same black background, the holder can also remember which background and colour ids it last received and skip the work when they match. Zero serves as "nothing chosen". That matters because today, when neither switch matches, the background and text colour are left alone while the text is still set; the zero check keeps exactly that. Only this code appears to touch those two views, so the remembered ids should stay truthful.

The date formatter is the next cost. Constructing a SimpleDateFormat parses its pattern and sets up a calendar and locale symbols, all to format one timestamp. One instance per adapter is enough. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so a plain field is fine and a ThreadLocal would be ceremony.

There is one trap in sharing it. A formatter built per bind picks up the device's current time zone each time, while a long-lived one keeps the zone it was born with. If the user changes zone with the screen alive, rows bound later would show the old one. Setting TimeZone.getDefault() on the shared formatter before each use avoids that at little cost. A created_at of 90 still becomes 90000 milliseconds and reads 1970-01-01 00:01:30 in UTC, before and after. A locale change normally recreates the activity, and the adapter with it, so I leave that alone.

The picture strip is probably the heaviest part. Every bind creates a new EvaluateManagerPhotoAdapter and hands it to the nested list, which makes the list discard its child views and create them again. That happens even if the comment has no pictures and the cell's previous comment had none either, and also when the same comment is bound again. I keep the filtered list in the holder and replace the nested adapter only when the new list differs. For ["a", "", "b"], the filtered list is ["a", "b"]; binding the same comment again into that cell compares equal and leaves the strip alone. A fresh holder has null there, so its first bind always sets an adapter, even for an empty list.

I considered keeping one nested adapter per cell and swapping its data instead. That would save more when pictures really differ, but it depends on how that adapter stores its list and on what the shared base class offers for replacing it, which I would have to check first. Comparing lists needs neither. The one visible side effect is that a strip the user has scrolled keeps its position when the cell is bound again with the same pictures, where today it jumps back to the start. I regard that as acceptable, and arguably better.

Replies go through Html.fromHtml on each bind, which runs a full HTML parser for a line or two of text. Building the spans by hand would avoid the parser altogether, but reply content may itself contain entities or tags that are rendered today, so the output could change. I would rather keep the parser and remember its result.

For the key I use the complete HTML string rather than the comment id or the bean. If a reply is added or altered, the string differs and the text is parsed afresh, so there is no invalidation to get wrong. Building the string each time is cheap next to parsing it. The store is an LruCache with a limit of 64 entries, so a long list can't make it grow without end, and sharing a parsed Spanned between cells is safe because the text view is only given it to display. If every reply in a list is null, the string is empty, which is still a valid key.

Nothing changes for callers. The activity creates the adapter with itself and a null list, and that keeps working, because the new fields depend on neither argument. The comments that describe a new formatter and a fresh nested adapter on every bind would become false, so they need rewriting along with the code.

A test should pin the outcomes that could slip. Comment_type 1 with status 0 shows the waiting label in color_313131, and a cell reused from a status -1 comment goes back from red to black. An empty icon with a non-empty avatar still reaches the icon view. Two binds with equal pictures keep the same nested adapter, and a different list replaces it. Changing the default time zone between two binds changes the time shown, and an altered reply shows its new text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EvaluateManagerAdapter extends BaseAdapter<CommentDetailListBean, BaseViewHolder> {
 
@@ -47,7 +50,16 @@
     private static final int EVALUATE_MANAGER_FOOTER = 256;
     private static final int EVALUATE_MANAGER_CONTENT = 257;
 
+    /**
+     * How many parsed reply texts are kept for rows that scroll back into view.
+     */
+    private static final int REPLY_TEXT_CACHE_SIZE = 64;
+
     private Context context;
+    // Shared by all rows; rows are bound on the main thread only.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Parsed reply texts, keyed by the HTML they were parsed from.
+    private final LruCache<String, Spanned> replyTexts = new LruCache<>(REPLY_TEXT_CACHE_SIZE);
 
     public EvaluateManagerAdapter(Context context, List<CommentDetailListBean> list) {
         super(context, list);
@@ -93,63 +105,80 @@
                 // showed.
                 if (bean == null)
                     return;
-                if (!StringUtils.isEmpty(bean.getIcon()))
+                // The icon is requested once per bind. An empty icon is still passed on when the
+                // bean has an avatar.
+                if (!StringUtils.isEmpty(bean.getIcon()) || !StringUtils.isEmpty(bean.getAvatar()))
                     viewHolder.imgProductIcon.setImageURL(bean.getIcon());
                 viewHolder.tvProductName.setText(bean.getProduct_title());
                 viewHolder.tvProductSpecific.setText(bean.getSpec());
 
                 String commentStr = "";
+                int labelId = 0;
+                int backgroundId = 0;
+                int colorId = 0;
                 // The label is chosen in two passes. First, comment_type 1, 2 or 3 picks the good,
                 // middle or bad label with bg_order_state_black and color_8B49F6. Then status -1
                 // or 0 replaces it with the not-approved label (bg_order_state_red, color_ED5564)
                 // or the waiting label (black background, color_313131). For example, type 1 with
-                // status 0 shows the waiting label. When neither switch matches, the background
-                // and text colour are left untouched.
+                // status 0 shows the waiting label. The passes only pick resource ids; nothing is
+                // loaded until the final choice is known.
                 switch (bean.getComment_type()) {
                     case 1:
-                        commentStr = context.getResources().getString(R.string.done_good_comment);
-                        viewHolder.imgEvaluateManagerBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_black));
-                        viewHolder.tvCommentState.setTextColor(ContextCompat.getColor(context, R.color.color_8B49F6));
+                        labelId = R.string.done_good_comment;
+                        backgroundId = R.drawable.bg_order_state_black;
+                        colorId = R.color.color_8B49F6;
                         break;
                     case 2:
-                        commentStr = context.getResources().getString(R.string.done_middle_comment);
-                        viewHolder.imgEvaluateManagerBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_black));
-                        viewHolder.tvCommentState.setTextColor(ContextCompat.getColor(context, R.color.color_8B49F6));
+                        labelId = R.string.done_middle_comment;
+                        backgroundId = R.drawable.bg_order_state_black;
+                        colorId = R.color.color_8B49F6;
                         break;
                     case 3:
-                        commentStr = context.getResources().getString(R.string.done_bad_comment);
-                        viewHolder.imgEvaluateManagerBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_black));
-                        viewHolder.tvCommentState.setTextColor(ContextCompat.getColor(context, R.color.color_8B49F6));
+                        labelId = R.string.done_bad_comment;
+                        backgroundId = R.drawable.bg_order_state_black;
+                        colorId = R.color.color_8B49F6;
                         break;
                 }
 
                 switch (bean.getStatus()) {
                     case -1:
-                        commentStr = context.getResources().getString(R.string.approve_no_pass);
-                        viewHolder.imgEvaluateManagerBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_red));
-                        viewHolder.tvCommentState.setTextColor(ContextCompat.getColor(context, R.color.color_ED5564));
+                        labelId = R.string.approve_no_pass;
+                        backgroundId = R.drawable.bg_order_state_red;
+                        colorId = R.color.color_ED5564;
                         break;
                     case 0:
-                        commentStr = context.getResources().getString(R.string.approve_wait);
-                        viewHolder.imgEvaluateManagerBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_order_state_black));
-                        viewHolder.tvCommentState.setTextColor(ContextCompat.getColor(context, R.color.color_313131));
-                        break;
+                        labelId = R.string.approve_wait;
+                        backgroundId = R.drawable.bg_order_state_black;
+                        colorId = R.color.color_313131;
+                        break;
+                }
+
+                // When neither switch matches, the ids are still 0: the background and text colour
+                // are left untouched. They are also skipped when the row already has them.
+                if (backgroundId != 0 && backgroundId != viewHolder.stateBackgroundId) {
+                    viewHolder.imgEvaluateManagerBg.setImageDrawable(ContextCompat.getDrawable(context, backgroundId));
+                    viewHolder.stateBackgroundId = backgroundId;
+                }
+                if (colorId != 0 && colorId != viewHolder.stateColorId) {
+                    viewHolder.tvCommentState.setTextColor(ContextCompat.getColor(context, colorId));
+                    viewHolder.stateColorId = colorId;
                 }
 
                 // If neither switch matched, commentStr is still the empty string, so the state
                 // text is cleared.
+                if (labelId != 0)
+                    commentStr = context.getResources().getString(labelId);
                 viewHolder.tvCommentState.setText(commentStr.trim());
 
                 if (!StringUtils.isEmpty(bean.getAvatar())) {
                     viewHolder.imgEvaluateManagerAvatar.setImageURL(bean.getAvatar());
-                    viewHolder.imgProductIcon.setImageURL(bean.getIcon());
                 }
 
                 viewHolder.tvEvaluateUsername.setText(bean.getUsername() + ":");
                 // created_at is read as seconds and multiplied by 1000 to give the milliseconds
-                // Date expects; for example, 90 becomes 90000. The formatter uses the device's
-                // default time zone, and a new one is built on every bind.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Date expects; for example, 90 becomes 90000. The shared formatter is given the
+                // device's default time zone on every bind, so a zone change is picked up.
+                formatter.setTimeZone(TimeZone.getDefault());
                 long lcc_time = Long.valueOf(bean.getCreated_at());
                 String date = formatter.format(new Date(lcc_time * 1000L));
                 viewHolder.tvEvaluateTime.setText(date);
@@ -158,18 +187,19 @@
                 //设置展示图片
                 ArrayList<String> itemArray = new ArrayList<>();
                 // Only non-empty image URLs are passed on, so ["a", "", "b"] gives the nested
-                // adapter two pictures. A fresh EvaluateManagerPhotoAdapter replaces the previous
-                // one on every bind.
-                itemArray.clear();
+                // adapter two pictures.
                 for (String image : bean.getComment_image()) {
                     if (!StringUtils.isEmpty(image))
                         itemArray.add(image);
                 }
-                EvaluateManagerPhotoAdapter adapter = new EvaluateManagerPhotoAdapter(context, itemArray);
-                viewHolder.rvEvaluateIcon.setAdapter(adapter);
+                // A new nested adapter makes the strip rebuild its views, so it is set only when
+                // the row's pictures differ from those it already shows.
+                if (!itemArray.equals(viewHolder.shownImages)) {
+                    viewHolder.rvEvaluateIcon.setAdapter(new EvaluateManagerPhotoAdapter(context, itemArray));
+                    viewHolder.shownImages = itemArray;
+                }
 
                 //产品描述
-                viewHolder.tvProductSpecific.setText(bean.getSpec());
                 // The spec text appears in two places: under the product name and in the
                 // product-info line.
                 viewHolder.tvEvaluateProductInfo.setText(bean.getSpec());
@@ -180,7 +210,7 @@
                 // names built by getReplayStr render.
                 if (reply_comment != null && reply_comment.size() > 0) {
                     viewHolder.tvEvaluateRepeat.setVisibility(View.VISIBLE);
-                    viewHolder.tvEvaluateRepeat.setText(Html.fromHtml(getReplayStr(reply_comment)));
+                    viewHolder.tvEvaluateRepeat.setText(getReplyText(reply_comment));
                 } else {
                     viewHolder.tvEvaluateRepeat.setVisibility(View.GONE);
                 }
@@ -208,6 +238,20 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Parses the reply HTML only when the same string is not in replyTexts yet. The whole string
+     * is the key, so a changed reply is parsed again.
+     */
+    private Spanned getReplyText(List<ReplyCommentBean> list) {
+        String html = getReplayStr(list);
+        Spanned text = replyTexts.get(html);
+        if (text == null) {
+            text = Html.fromHtml(html);
+            replyTexts.put(html, text);
+        }
+        return text;
     }
 
     /**
@@ -275,6 +319,11 @@
         @BindView(R.id.ll_product_evaluate)
         LinearLayout llProductEvaluate;
 
+        // What the row was last given; 0 and null mean that nothing has been set yet.
+        int stateBackgroundId;
+        int stateColorId;
+        List<String> shownImages;
+
         public EvaluateManagerViewHolder(View view) {
             super(view);
         }
